In the temporary chat, a quoted reply survives only for plain mention text and for translated text. Voice messages with a transcription go out as plain custom messages, so the quote the user picked disappears. No other typed custom message, such as a gift, can be sent as a reply either. We want an audio transcription message to be sendable as a reply, carrying the same reply preview as text replies do. Any other typed custom message should be able to do the same. The payload and the plain, non-reply variants must stay exactly as they are today.

Right now the factory has two reply-capable entry points. createReplyTextAtMessage wraps a text-at message and createReplyTextTransMessage wraps a text_trans custom message, and both end in attachReplyPreview. That method puts the preview under "messageReply" in the cloud custom data and builds a ReplyMessageBean. Every other typed custom message, audio_trans included, can only go through createCustomMessage2. That path parses the SDK message through MessageBeanHelper.parseMessage and never touches cloud custom data. So when the input view has a reply preview and the user sends a voice message, the only option is createAudioTransMessage, and the quote is lost.

The root of it is that the text_trans reply method holds its own copy of the serialization. It calls Gson toJson on the CustomMessage, then getBytes with the platform default charset, then createCustomMessage. That same sequence also sits inside createCustomMessage2. Since nothing is shared, each new reply kind would have to repeat those lines.

I plan to pull the serialization into one private helper, buildCustomV2Message, which takes a CustomMessage and returns the V2TIMMessage. It keeps the exact toJson and getBytes() calls, so the stored bytes do not change. createCustomMessage2 will call it and then parse and apply the custom_msg fallback extra as before. On top of it I add a public createReplyCustomMessage(CustomMessage, ReplyPreviewBean), which builds the SDK message through the helper and hands it to attachReplyPreview. createReplyTextTransMessage becomes a thin wrapper that fills the seventh CustomData slot and delegates. The new createReplyAudioTransMessage does the same with the sixth slot, mirroring createAudioTransMessage. With the generic method in place, a gift reply needs no dedicated factory method.

Another option is a reply flag or an optional preview parameter on createCustomMessage2 itself. I reject it because that method returns whatever parseMessage decides and applies the fallback extra. A reply has to be a ReplyMessageBean with the preview already in the cloud custom data before processing, which is what attachReplyPreview guarantees. Mixing both behaviours into one method would also change the signature many call sites rely on. A separate method keeps createCustomMessage2 and all its callers untouched.

Take an audio message A and a preview P for a quoted message with ID "m1". Today the input view can only call createAudioTransMessage(A). The SDK message carries the JSON for type "audio_trans" with A in the sixth slot, has no cloud custom data, and comes back as whatever bean parseMessage picks, with the fallback extra if none was set. With the change, createReplyAudioTransMessage(A, P) carries the same payload bytes, and its cloud custom data is the JSON of a map with "messageReply" pointing at P. The result is a ReplyMessageBean built from P. For createReplyTextTransMessage with a TextMessage T, the payload is the "text_trans" JSON with T in the seventh slot before and after the change. The preview handling is also identical, because it still ends in attachReplyPreview.

One edge case is the extra text. Replies produced by createReplyTextTransMessage never received the custom_msg fallback, because they bypassed createCustomMessage2. I keep that rule for every reply produced by createReplyCustomMessage and say so in its comment, so the two reply kinds behave the same. A null replyPreviewBean is not guarded today in attachReplyPreview, and I leave that as it is; the new method inherits the same contract as the existing reply methods. The default-charset encoding also stays, since servers and stored history may rely on the bytes exactly as they are produced now.

Some comments have to change with the code. The createCustomMessage2 javadoc currently describes the JSON and charset steps inline, and those now live in the helper. It also claims to be the path for every typed custom message, which is no longer true once replies have their own path. The comment inside createReplyTextTransMessage about skipping createCustomMessage2 needs rewording, because the method now delegates to the generic reply method.

A test should check three things. The payload of createReplyAudioTransMessage should equal the payload of createAudioTransMessage for the same AudioMessage. Its result should be a ReplyMessageBean whose cloud custom data holds the "messageReply" entry. The existing createReplyTextTransMessage test should keep passing, which pins down the unchanged text_trans bytes.

@@ -59,6 +59,15 @@
         return createCustomMessage2(new CustomMessage("audio_trans",data));
     }
 
+    /**
+     * Same audio_trans payload as createAudioTransMessage, but sent as a reply to the quoted
+     * message described by replyPreviewBean.
+     */
+    public static TUIMessageBean createReplyAudioTransMessage(AudioMessage message, ReplyPreviewBean replyPreviewBean) {
+        CustomData data = new CustomData(null, null, null, null, null, message, null,null,null);
+        return createReplyCustomMessage(new CustomMessage("audio_trans",data), replyPreviewBean);
+    }
+
     public static TUIMessageBean createGiftMessage(GiftBean giftBean) {
         // Only the second slot carries the gift; the other eight are null.
         CustomData data = new CustomData(null, giftBean, null, null, null, null,null,null,null);
@@ -66,14 +75,11 @@
     }
 
     /**
-     * Shared path for every typed custom message. It turns the whole CustomMessage into JSON,
-     * encodes it with the platform default charset, creates the SDK message and parses it back
-     * into a bean.
+     * Shared path for every typed custom message sent without a quote. It builds the SDK message
+     * through buildCustomV2Message and parses it back into a bean.
      */
     public static TUIMessageBean createCustomMessage2(CustomMessage customMessage) {
-        // CustomMessage 序列化为 JSON 后作为自定义消息内容
-        String data = new Gson().toJson(customMessage);
-        V2TIMMessage v2Message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        V2TIMMessage v2Message = buildCustomV2Message(customMessage);
         TUIMessageBean messageBean = MessageBeanHelper.parseMessage(v2Message);
         // Extra is the display text; when the parser leaves it unset, the generic localized
         // custom-message string is used instead.
@@ -189,12 +195,19 @@
      * 创建带回复预览的 text_trans 自定义消息
      */
     public static TUIMessageBean createReplyTextTransMessage(TextMessage textMessage, ReplyPreviewBean replyPreviewBean) {
-        // Builds the same JSON payload as createTextTransMessage but skips createCustomMessage2.
-        // The result is therefore a ReplyMessageBean and gets no fallback extra text.
+        // Builds the same JSON payload as createTextTransMessage but goes through
+        // createReplyCustomMessage instead of createCustomMessage2.
         CustomData customData=new CustomData(null,null,null,null,null,null,textMessage,null,null);
-        CustomMessage customMessage = new CustomMessage("text_trans",customData);
-        String data = new Gson().toJson(customMessage);
-        V2TIMMessage v2Message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        return createReplyCustomMessage(new CustomMessage("text_trans",customData), replyPreviewBean);
+    }
+
+    /**
+     * Sends any typed custom message as a reply. The payload is the same JSON that
+     * createCustomMessage2 would send, and the preview is attached as cloud custom data. The
+     * result is a ReplyMessageBean and gets no fallback extra text.
+     */
+    public static TUIMessageBean createReplyCustomMessage(CustomMessage customMessage, ReplyPreviewBean replyPreviewBean) {
+        V2TIMMessage v2Message = buildCustomV2Message(customMessage);
         return attachReplyPreview(v2Message, replyPreviewBean);
     }
 
@@ -217,6 +230,16 @@
         return replyMessageBean;
     }
 
+    /**
+     * Turns the whole CustomMessage into JSON, encodes it with the platform default charset and
+     * creates the SDK custom message from those bytes.
+     */
+    private static V2TIMMessage buildCustomV2Message(CustomMessage customMessage) {
+        // CustomMessage 序列化为 JSON 后作为自定义消息内容
+        String data = new Gson().toJson(customMessage);
+        return V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+    }
+
     public static ReplyPreviewBean createReplyPreview(TUIMessageBean messageBean) {
         // Gathers what a reply needs from the quoted bean: its ID, type, abstract text and a
         // sender label.
